The search screen opens with an empty field and the keyboard up, and it keeps nothing of earlier searches, so anyone who returns to the same station or podcast types the whole query again. Please offer the last few queries under the field while it is empty, newest first, and let a tap on one run that search again. Only queries the user submitted from the keyboard or opened a result from should be kept, not half-typed text. They should survive an app restart, and a long press should remove a single entry.

When the view is created, the screen focuses `editText` and asks for the keyboard, and that is all the help it gives. The only path from text to results is the flow that ends in `viewModel.search(query)`, and none of the code I am about to touch writes the query anywhere that lasts. A user who looks for the same station every morning therefore types it every morning.

The first question is which text deserves to be remembered. The text flow is the tempting place, because every search already passes through it. However, it reacts to typing, so a pause in the middle of a word can send a fragment to `search`. If I stored queries there, someone who hesitates while typing "rock" could end up with "ro", "roc" and "rock" in the list, and a short list would fill with rubbish.

Two moments show real intent. One is the editor action, which today only hides the keyboard and returns true. The other is the `selectedResult` observer, where a non-null `item` means that a result of the search was chosen. I record the field's text at both moments. Most people probably never press the keyboard's search key once results appear, so the observer matters at least as much as the editor action.

In the observer, the query has to be recorded before the item is handled. A podcast opens its own screen and anything else is passed to the main activity, and either step may start to take this view away. Reading the field as the first statement inside the `item != null` check avoids depending on that order. The null that follows when the value is cleared is still skipped by the same check, so it records nothing.

For storage I use the default shared preferences, under a new key that belongs to this screen. A string set would be the shortest option, but it does not keep order, and the order is the whole point here. Joining the queries with a separator would raise the question of what happens when a query contains that separator. A JSON array in a single string keeps the order and handles any character, and `JSONArray` is part of the platform.

`rememberQuery` trims the text, ignores it when it is empty, removes any entry that is equal apart from case, puts the new one in front and keeps at most five. Suppose the stored list is "jazz", "rock" and the user submits "Rock " with a trailing space. Under the present lines the keyboard hides and nothing is kept. Under the new ones the list becomes "Rock", "jazz". A submit on an empty field leaves the list as it is.

The same rule makes repeated calls harmless. If the user presses the search key and then opens a result, "rock" is recorded twice in a row, and the second call writes the same list again. The same holds if a hardware Enter key triggers the editor listener more than once. I do not need any state to remember whether the current text has already been stored.

For display I choose a `ListPopupWindow` anchored to the field. Swapping the field for an auto-complete widget would mean changing the layout, and its suggestions normally start after some typing, whereas here they are wanted before any. A third child list fragment would need its own container. The popup is not modal by default, so the field keeps focus and the keyboard stays usable while the list is open.

All decisions to show the list go through `refreshRecentSearches`. It first dismisses whatever is showing, then returns if the field has text, if the field is not laid out, or if the fragment is not at least STARTED. So typing "r" closes the list and deleting it brings the list back. A tap on the empty field reopens a list that was closed by a touch elsewhere. That tap uses the field's click listener, and I still have to check that the header does not set one of its own.

The first display needs care. The coroutine in which the field gets focus can run while the view is still being created, and at that point the anchor has no size and may have no window. Showing a popup then could fail or give it zero width. I therefore post the refresh to the field so that it runs after layout, and the `isLaidOut` check covers text changes that arrive earlier, such as restored text.

Picking an entry should behave like typing it and pressing search. The click handler sets the text, moves the cursor to the end, records the query, which moves it to the front, and hides the keyboard. It does not call `viewModel.search` itself, because the text change already feeds the flow and a direct call would run the same search twice. Setting the text also closes the popup through the text watcher. With "jazz", "rock" stored, a tap on "rock" fills the field with "rock" and leaves "rock", "jazz".

Search history can be embarrassing, so removing one entry has to be possible. A long press deletes that entry and rebuilds the list, and when the last one goes, nothing is shown. I considered a row that clears everything, but it would need a new translated label, and with five entries at most, removing them one by one is acceptable. The list's view exists only after `show()`, which is why the long-press listener is set after that call.

A popup is a window of its own, so it must not outlive the screen. `onStop` dismisses it before the existing teardown, and the field that holds it is cleared so that it does not keep an old view alive. The order in which the listener and the receiver are removed there is unchanged. `observeViewModel` keeps its signature, which matters because an observer class elsewhere calls it on the fragment. The companion keeps its supertype and gains only private constants, so code that refers to it is unaffected.

Tests should pin down the storage rules first: the newest query comes first, "Rock " replaces "rock", a sixth distinct query pushes out the oldest, and an empty submit changes nothing. On the screen, a test should check that typing without submitting or opening a result stores nothing and that the list shows only while the field is empty. It should also check that a tapped entry reaches `search` once. A last case should stop the fragment with the list open and check that the popup is gone.

@@ -6,7 +6,8 @@
  * and the latest media session state. These are started in onStart and stopped in onStop.
  * observeViewModel attaches the observers and is called both from an activity lifecycle observer
  * added in onAttach and from onViewCreated; observersAttached limits it to one registration per
- * view.
+ * view. While the search field is empty, a popup below it offers the most recent queries; a query
+ * is remembered when it is submitted from the keyboard or when one of its results is opened.
  */
 package com.tordato.countryradios.screens.search
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -46,10 +50,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class SearchFragment : Fragment() {
 
-    companion object : SearchCompanion()
+    companion object : SearchCompanion() {
+        /**
+         * Key in the default shared preferences; the value is a JSON array of strings, newest
+         * query first.
+         */
+        private const val PREF_KEY_RECENT_QUERIES = "search_recent_queries"
+
+        private const val MAX_RECENT_QUERIES = 5
+    }
+
+    /**
+     * The popup that was shown last for the current view. It is dismissed and cleared in onStop,
+     * because its window must not outlive the screen.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     private val analyticsManager by lazy { com.garlano.ituner.ITunerApplication.instance.analyticsManager }
 
@@ -110,6 +129,76 @@
         )
     }
 
+    private fun loadRecentQueries(context: Context): List<String> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(PREF_KEY_RECENT_QUERIES, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun saveRecentQueries(context: Context, queries: List<String>) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(PREF_KEY_RECENT_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the text of the field at the front of the recent queries. An entry that differs only
+     * in case is replaced, and the oldest entries beyond MAX_RECENT_QUERIES are dropped.
+     */
+    private fun rememberQuery(editText: EditText) {
+        val query = editText.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) return
+        val others = loadRecentQueries(editText.context)
+            .filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentQueries(editText.context, (listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
+     * Shows the recent queries below the field if it is empty, and closes the list otherwise.
+     */
+    private fun refreshRecentSearches(editText: EditText) {
+        dismissRecentSearches()
+        // The popup takes its window and its width from the field, so the field must be laid out.
+        // A stopped screen shows nothing, because onStop has already done the dismissal.
+        if (editText.length() > 0 || !editText.isLaidOut || !editText.isAttachedToWindow) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val recentQueries = loadRecentQueries(editText.context)
+        if (recentQueries.isEmpty()) return
+
+        val popup = ListPopupWindow(editText.context)
+        popup.anchorView = editText
+        popup.setAdapter(
+            ArrayAdapter(editText.context, android.R.layout.simple_list_item_1, recentQueries)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Changing the text closes the popup and starts the search through the text flow.
+            editText.setText(recentQueries[position])
+            editText.setSelection(editText.length())
+            rememberQuery(editText)
+            hideKeyboard(editText)
+        }
+        popup.show()
+        // The list view exists only once the popup is shown. A long press forgets one query.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentQueries(editText.context, recentQueries - recentQueries[position])
+            refreshRecentSearches(editText)
+            true
+        }
+        recentSearchesPopup = popup
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        val inputMethodManager = editText.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     fun observeViewModel() {
         // Does nothing unless the activity is at least CREATED and the fragment has a view,
         // because viewLifecycleOwner throws when there is no view.
@@ -124,6 +213,9 @@
             // screen, as in the podcasts tab); then it is cleared.
             viewModel.selectedResult.observe(viewLifecycleOwner) { item ->
                 if (item != null) {
+                    // Opening a result shows that the query was useful. It is stored first, since
+                    // handling the item may replace this view.
+                    rememberQuery(binding.dynamicHeader.editText)
                     // A podcast is opened with PodcastDetailFragment.open. Any other item is
                     // played by MainActivity's view model with the source "SEARCH", and the cast
                     // fails if the host is another activity type.
@@ -183,6 +275,7 @@
 
     override fun onStop() {
         super.onStop()
+        dismissRecentSearches()
         // Teardown runs in the reverse order of onStart.
         billingManager.removeListener(billingListener)
         BroadcastHelper.unregisterReceiver(requireContext(), eventReceiver)
@@ -219,18 +312,24 @@
             .map { it?.toString().orEmpty() }
             .onEach { query -> viewModel.search(query) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Any editor action only hides the keyboard and returns true to consume the action;
-        // searching comes from the text flow alone.
+        // Any editor action remembers the query, hides the keyboard and returns true to consume
+        // the action; searching comes from the text flow alone.
         editText.setOnEditorActionListener { _, _, _ ->
-            val inputMethodManager = editText.context.getSystemService(InputMethodManager::class.java)
-            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+            rememberQuery(editText)
+            hideKeyboard(editText)
             true
         }
+        // The recent queries close as soon as something is typed and come back when the field is
+        // cleared. A tap on the empty field reopens them after a touch elsewhere closed them.
+        editText.doAfterTextChanged { refreshRecentSearches(editText) }
+        editText.setOnClickListener { refreshRecentSearches(editText) }
         viewLifecycleOwner.lifecycleScope.launch {
             editText.requestFocus()
             val inputMethodManager = editText.context.getSystemService(InputMethodManager::class.java)
             // SHOW_IMPLICIT makes an implicit request, which the system may decline.
             inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            // Posted because the field may not be laid out yet, and the popup needs its width.
+            editText.post { refreshRecentSearches(editText) }
         }
 
         val navController = androidx.versionedparcelable.a.l(this)
